Likes, deletes and privacy changes on a user's home page report their result against the row number the post had when the request was sent. If the post list changes while the request is running, the result lands on whichever post now sits in that row, so the wrong post can be repainted or removed. Results should reach the row the post occupies when the answer arrives, and a reloaded copy of a liked post should show the right state and count. If the post has left the list, no row should be touched; toasts stay as they are.

Three actions on a post share one weakness. likeBbs, deleteBbs and updatePrivacy each take a position from the caller, hold on to it while the request travels, and hand the very same number back to the view when the server answers. The number goes to showLikeState, refreshItem or restorePrivacy untouched. That is only right if the list has not moved in the meantime, and nothing in these methods checks that.

A position describes a list at one moment, while the post's id describes the post for good. The list can move for ordinary reasons: an earlier delete finishes and takes its row out, or a reload replaces the contents. From then on the remembered number names a different post. For a like, that means a heart and count painted on a neighbour. For a delete it is worse, because refreshItem probably drops the row it is given, so a post the user kept would disappear from the page.

Take a list holding posts 40, 41, 42 and 43, with rows counted from zero. The user likes 42 at position 2, and a delete of 40 completes before the like does. The list is now 41, 42, 43. Under the present lines the like ends in showLikeState with position 2, which is post 43. With the new lines the row is looked up by id, 42 is found at index 1, and showLikeState receives 1.

The lookup cannot simply replace the position with the list index, though. A page such as this one may well show a profile header above the posts, in which case the adapter's position and the list index differ by a constant. I cannot assume that constant is zero, so I take it from the call itself: when the action is sent, I find the post's index and remember position minus index. When the answer arrives I find the index again and add the same difference. If 42 sits at position 3 with index 2, the offset is 1, and after 40 is gone the result is 2, which is the right row under one header.

This also gives a property I care about: if the list has not changed, index plus offset is exactly the position that was passed in. The ordinary case therefore gives the view the number it gets today, whatever convention the view uses for positions. PersonPageActivity builds the presenter by passing itself, and neither that constructor nor any of the three method signatures has to change.

Two cases have no usable index. If the post cannot be found when the action is sent, perhaps because the view has no list yet or keeps it elsewhere, there is nothing to track and the original position is used, as it is now. If the post was found then but is missing when the answer comes, its row no longer exists, and calling the view with any number would hit some other post. In that case the row callback is skipped. The delete success toast and the privacy failure toast come before the row callback, so they still appear.

Likes carry a second problem that comes from the same reload. The present success code writes the new state and count into the bbs object captured at the tap. If the list has been reloaded, the page probably holds a new object for the same post, and the captured one is no longer on display. Correcting the row alone would paint the right row once, but the object behind it would keep whatever state the reload brought, so the next bind or the next tap could start from the wrong state.

The reloaded object may or may not already include the like, depending on whether the server answered the reload before or after it recorded the change. Blindly adding one would count the like twice in the second situation. So the step that applies a like checks first: it changes the state and moves the count only if the post is not already in the wanted state. If a reloaded copy says unliked with 10 likes, it becomes liked with 11. If it already says liked with 11, it stays at 11, and 11 is what showLikeState receives.

That check also makes the step safe to run on the captured object and then on the displayed one without asking whether they are the same instance. When they are, the second call finds the wanted state already set and does nothing. The captured object is still updated even when the post has left the list, since other code may hold it. The clamp at zero stays: unliking a post that shows 0 likes computes minus one and stores 0, exactly as before.

I considered having the view translate ids to rows, by passing the post id instead of a position. That would be a clean contract, but it changes three callbacks that every implementer of the view interface has to follow, for a problem this presenter can solve with the list it can already ask the view for. Blocking every other action until a request finishes would also keep positions stable, but it would make the page feel stuck over something as small as a like.

The tracking belongs in one small inner class rather than in three copies of the arithmetic. It keeps the post id, the position, the offset and whether the post was found, and it answers whether the post is gone, where it is now, and which object is displayed. It asks the view for its list on every lookup and does not keep a reference, because a reload may replace the list object as well as its contents. The cost is a linear scan over the loaded posts, a few times per action, which is small beside a network call.

Some limits are worth stating. The approach relies on getBbsList returning what the page currently displays, which is probably so but should be checked against the view. It also relies on callbacks arriving on the same thread that changes the list, which is the likely arrangement for handlers that go on to call view methods. Finally, if the same post appears twice in the list, the scan takes the first copy, so the offset can be wrong if only one of the copies moves; for an unchanged list the result is still the given position.

The comment that explains why a negative position is rejected in likeBbs says the value is handed straight back to showLikeState. That stops being accurate, since the row is now worked out from it, so I reword it. The guard itself keeps its purpose, because a negative starting position would give a meaningless offset.

A test needs a fake view with a mutable list and a way to hold back the server's answer. It should pin down that an unchanged list returns the given position, with and without a header offset; that removing an earlier post shifts the result by one for likes, deletes and failed privacy changes; that a post missing on arrival triggers no row callback while the toast still shows; and that a reloaded copy ends at 11 likes whether it arrived with 10 unliked or 11 liked.

@@ -192,7 +192,7 @@
             likedBbsIds = new HashSet<>();
         }
         // A post without a user is dropped because bbs_uid is read from it. A negative position is
-        // dropped because it is handed back to showLikeState.
+        // dropped because the row given to showLikeState is worked out from it.
         if (bbs == null || bbs.getUser() == null) {
             return;
         }
@@ -215,6 +215,8 @@
         // The id is added before sending, and both callbacks remove it, so a failed request does
         // not lock the post.
         likedBbsIds.add(bbs.getBbs_id());
+        // The list may change before the response arrives, so the row is tracked by post id.
+        final PostRow row = new PostRow(bbs.getBbs_id(), position);
         RequestParams params = new RequestParams();
         params.setPath(like ? "bbs.like.cancel" : "bbs.like.add").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
         params.putParam("bbs_id", String.valueOf(bbs.getBbs_id())).putParam("bbs_uid", "" + bbs.getUser().getUid());
@@ -223,13 +225,17 @@
             public void onSuccess(JSONObject response, Object e) throws Exception {
                 likedBbsIds.remove(bbs.getBbs_id());
                 // The local state flips only after the server accepts the change.
-                bbs.setIsLike((like ? BbsLikeState.unlike : BbsLikeState.like).code);
-                // The count moves by one and is clamped at zero. For example, an unlike on a post
-                // showing 0 likes gives -1, which is stored as 0. showLikeState then gets the new
-                // state !like and the clamped count.
-                bbs.setLikes_count(like ? bbs.getLikes_count() - 1 : bbs.getLikes_count() + 1);
-                bbs.setLikes_count(bbs.getLikes_count() < 0 ? 0 : bbs.getLikes_count());
-                view.showLikeState(position, !like, bbs.getLikes_count());
+                applyLikeState(bbs, !like);
+                // A post that has left the list has no row to repaint.
+                if (row.isGone()) {
+                    return;
+                }
+                // After a reload the list can hold another object for the same post. It gets the
+                // new state too. When it is still the tapped object, this second call does nothing.
+                Bbs shown = row.currentPost(bbs);
+                applyLikeState(shown, !like);
+                // showLikeState gets the new state !like and the count of the displayed post.
+                view.showLikeState(row.currentPosition(), !like, shown.getLikes_count());
             }
 
             @Override
@@ -246,6 +252,8 @@
         if (bbs == null || position < 0) {
             return;
         }
+        // Another delete or a reload can move this post before the response arrives.
+        final PostRow row = new PostRow(bbs.getBbs_id(), position);
         RequestParams params = new RequestParams();
         params.setPath("bbs.post.del").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
         params.putParam("bbs_id", String.valueOf(bbs.getBbs_id()));
@@ -254,8 +262,11 @@
             public void onSuccess(JSONObject response, Object e) throws Exception {
                 // Only success reaches refreshItem. A failure toasts and leaves the list as it is.
                 CommonUtils.showToast(view.getMContext().getString(R.string.delete_bbs_success));
-                // The deleted post's position is handed to view.refreshItem.
-                view.refreshItem(position);
+                // The deleted post's present position is handed to view.refreshItem. If the list
+                // no longer holds the post, there is no row left to refresh.
+                if (!row.isGone()) {
+                    view.refreshItem(row.currentPosition());
+                }
             }
 
             @Override
@@ -451,6 +462,8 @@
      */
     @Override
     public void updatePrivacy(int id, BbsPrivacy mode, final int position) {
+        // Tracked by post id, so that a failure restores the right row.
+        final PostRow row = new PostRow(id, position);
         RequestParams params = new RequestParams();
         params.setPath("bbs.post.privacy.update").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
         params.putParam("bbs_id", String.valueOf(id));
@@ -465,8 +478,11 @@
             @Override
             public void onFail(JSONObject response, int rc, String msg) {
                 CommonUtils.showToast(msg);
-                // Only on failure does the position go to restorePrivacy, after the toast.
-                view.restorePrivacy(position);
+                // Only on failure does the post's present position go to restorePrivacy, after the
+                // toast, and only while the post is still in the list.
+                if (!row.isGone()) {
+                    view.restorePrivacy(row.currentPosition());
+                }
             }
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
@@ -486,4 +502,73 @@
         activity.setResult(Activity.RESULT_OK, intent);
         PageStack.finish(activity);
     }
+
+    /**
+     * Puts a post into the given like state and moves its count by one, clamped at zero. A post
+     * already in that state is left alone, so a like that a reload has already counted is not
+     * counted twice.
+     */
+    private void applyLikeState(Bbs post, boolean liked) {
+        boolean wasLiked = post.getIsLike() == BbsLikeState.like.code.intValue();
+        if (wasLiked == liked) {
+            return;
+        }
+        post.setIsLike((liked ? BbsLikeState.like : BbsLikeState.unlike).code);
+        post.setLikes_count(liked ? post.getLikes_count() + 1 : post.getLikes_count() - 1);
+        post.setLikes_count(post.getLikes_count() < 0 ? 0 : post.getLikes_count());
+    }
+
+    /**
+     * Returns the index of the post in the view's current list, or -1 if it is not there.
+     */
+    private int indexOfPost(int bbsId) {
+        List<Bbs> list = view.getBbsList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bbs post = list.get(i);
+            if (post != null && post.getBbs_id() == bbsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows one post's row while a request on it is in flight. It is created when the request is
+     * sent and asked for the row when the response arrives.
+     */
+    private class PostRow {
+        private final int bbsId;
+        private final int position;
+        // False if the list did not hold the post at the start. The given position is then used.
+        private final boolean tracked;
+        // The view's position can differ from the list index, for example by header rows.
+        private final int offset;
+
+        PostRow(int bbsId, int position) {
+            int index = indexOfPost(bbsId);
+            this.bbsId = bbsId;
+            this.position = position;
+            this.tracked = index >= 0;
+            this.offset = position - index;
+        }
+
+        /** True if the post was in the list when the request was sent and is not there now. */
+        boolean isGone() {
+            return tracked && indexOfPost(bbsId) < 0;
+        }
+
+        /** The post's position now. Only meaningful while isGone() is false. */
+        int currentPosition() {
+            return tracked ? indexOfPost(bbsId) + offset : position;
+        }
+
+        /** The object the list holds for the post now, or fallback if there is none to find. */
+        Bbs currentPost(Bbs fallback) {
+            int index = tracked ? indexOfPost(bbsId) : -1;
+            return index < 0 ? fallback : view.getBbsList().get(index);
+        }
+    }
 }
